Feedback mails sent from the rate-us screen say nothing about the sender's setup. The subject is always the same fixed text and the body is empty, so every report arrives without the app version, Android release, device or screen. Someone then has to write back and ask before a problem can be reproduced. The compose form should already carry those details: the installed version in the subject, and a short block of app and device information in the body. There should still be room above that block for the user's own message.

When the give-feedback view is tapped, the click listener builds an ACTION_SEND intent with a text/plain type. It fills in the fixed feedback address, a CC array, a constant subject string and a body that is literally the empty string. It then looks for an installed Gmail activity among the resolved handlers, pins the intent to that activity if it finds one, and starts it. Any exception on that path turns into a toast. As a way of reaching the mail app this works. What comes out of it is a blank message under a subject that never varies.

That is the gap. A message triggered from inside the app has the best chance anyone will get to record the circumstances, and the code records none. Every mail reads the same whatever version the person runs, and whether the phone is old or new, large or small. Nothing in the listener reads the package version, android.os.Build or the display metrics. So even when users describe their problem well, the sender has to be asked for the basics first.

I want the subject to carry the installed version and the body to open with a short block of diagnostics. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), which the activity can call directly because it already uses getPackageManager() for the Gmail lookup. PackageInfo gives versionName and versionCode. I join them as "name (code)", because a name alone can be reused across builds and the code alone means little to a person reading the mail. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen in practice, but it still has to be handled. My helper returns null in that case, so callers can tell "not known" apart from a real value.

The subject only gets the version appended when one is known. That way a failed lookup leaves the subject exactly as it is today instead of producing something like "feedback unknown". For the body, a missing version becomes a constant "unknown" placeholder. I use the same placeholder for an empty device name, so the label reads consistently. I keep it in a private static final field next to the view fields. It is private, so it adds nothing to what other classes can see.

The body itself gets its own method returning a String built with a StringBuilder. It starts with three newlines and then a dashed separator, so the user's text has space at the top and the diagnostics sit clearly below it. Most mail apps place the cursor at the start of a prefilled body, so the person probably starts typing above the details rather than into them. I can't guarantee that for every app, but it is the least awkward layout I can give without controlling the compose screen. The lines under the separator are: app version, Android release with the API level from Build.VERSION.SDK_INT, device name, the default Locale, and the screen size in pixels with the density from getResources().getDisplayMetrics().

Device naming needs a small helper. Build.MANUFACTURER and Build.MODEL are often redundant, since many vendors repeat their own name at the start of the model string. Concatenating them blindly gives doubled names. The helper trims both, treats null as empty, and checks case-insensitively (with Locale.US, so the comparison does not depend on the user's language) whether the model already starts with the manufacturer. If it does, only the model is used. Otherwise they are joined with a space. An empty manufacturer also passes the startsWith check, because every string starts with the empty string. So a missing manufacturer quietly yields just the model. If the model is empty too, the result is the "unknown" placeholder rather than a blank line.

I considered putting all this into the onClick body directly, since that is where everything else for the mail lives. But the listener is already long and dense with the Gmail search. Building a multi-line string inline would bury the intent setup. Separate private methods keep the click path readable, and each piece can be checked on its own. I also considered the subject alone, without the body. The version is the single most useful fact, but Android release and device are the usual second questions, and the subject line is the wrong place for them.

The call order matters a little. I compute the version once at the top of the try block and pass it into the body builder, so the package manager is asked once per tap instead of twice. The helpers run inside the existing try. Anything unexpected they throw still ends in the same toast as before, and NameNotFoundException never escapes because the helper catches it. The comment above the intent construction currently says the body starts empty. That will be false, so it has to say instead that the body leaves room for the user's text above a block of app and device details. The rest of the listener stays as it is: the Gmail search, the explicit component, the CC array and the toast text. The same goes for the yes and no handlers and the market launch.

Here is an example. Suppose version name 1.4, version code 7, Android 9 at API 28, manufacturer "samsung", model "SM-G960F", default locale en_US, and a 1080 by 2220 screen at density 3.0. Today the compose form opens with the fixed subject and an empty body. With the change, the subject becomes the same fixed text followed by " 1.4 (7)". The body holds three blank lines, the separator, then "App version: 1.4 (7)", "Android: 9 (API 28)", "Device: samsung SM-G960F", "Language: en_US" and "Screen: 1080x2220, density 3.0". The model does not start with "samsung", so both parts appear.

A second case shows the deduplication and the fallback. Take manufacturer "Google", model "Google Pixel 3", and a versionName that is null because the build never set one. The device line becomes "Device: Google Pixel 3" rather than "Google Google Pixel 3". The version helper then returns the code alone, say "12", so the subject ends in " 12" and the body says "App version: 12". Only if getPackageInfo failed outright would the subject stay bare and the body say "App version: unknown".

New imports are needed for PackageInfo, PackageManager, Build, DisplayMetrics and java.util.Locale. All are part of the Android platform or the Java standard library, and I place them in the existing alphabetical groups. No new permission is involved: reading your own package info, Build fields and display metrics needs none. Nothing outside the activity changes. The drawer still starts it with startNewActivity(activity, RateUs.class) and gets the same screen.

On the edge of correctness: metrics.density is a float, so it appears as "3.0" or "2.625", not rounded, which is what I want for diagnosing layout reports. Locale.getDefault().toString() can yield strings like "en_US" or "pt_BR". For newer locales it may include script or extension suffixes. That is fine for a human reader. Build.VERSION.RELEASE is always populated on real devices, and appending a null would only print "null" rather than crash.

A test should pin down the device-name helper with three pairs: a model that starts with the manufacturer in a different case, one that does not, and empty values for both. It should also check the version formatting for a normal name, a null name and a missing package. On a device or emulator, tapping the feedback view should open a compose form whose subject ends in the installed version. The body should start with blank lines followed by the separator and five labelled lines. The toast should still appear when no handler exists.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import ralnoza.Util;
 
@@ -26,6 +31,8 @@
 
 	LinearLayout txtNo;
 	TextView txtYes,txtGive;
+
+	private static final String UNKNOWN_VALUE = "unknown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,12 @@
 					String[] TO = {"feedback@mail.example"};
 					String[] CC = {""};
 					
-					String body="";
+					String version=getAppVersion();
+					String body=buildFeedbackBody(version);
 					
 					// ACTION_SEND with a text/plain type lets any app that handles sending resolve
 					// the intent; the address and subject extras prefill the compose form, and the
-					// body starts empty.
+					// body leaves room for the user's text above a block of app and device details.
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
 					emailIntent.setType("text/plain");
@@ -66,7 +74,13 @@
 
 					emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
 					emailIntent.putExtra(Intent.EXTRA_CC, CC);
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Magnet feedback");
+					// The version in the subject lets feedback be sorted by release without opening it
+					String subject = "Magnet feedback";
+					if (version != null)
+					{
+						subject += " " + version;
+					}
+					emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 					emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 					
 					// Prefer the Gmail app when it is installed
@@ -97,6 +111,59 @@
 		});
 	}
 	
+	/**
+	 * Returns the installed version as "name (code)", only the code when no name is set,
+	 * or null when the package manager cannot report it.
+	 */
+	private String getAppVersion()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null)
+			{
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Joins manufacturer and model, skipping the manufacturer when the model already
+	 * starts with it.
+	 */
+	private String getDeviceName()
+	{
+		String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+		{
+			return model.length() > 0 ? model : UNKNOWN_VALUE;
+		}
+		return manufacturer + " " + model;
+	}
+
+	private String buildFeedbackBody(String version)
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder body = new StringBuilder();
+		// Blank lines first so the user's message goes above the details
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(version != null ? version : UNKNOWN_VALUE).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(getDeviceName()).append('\n');
+		body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+			.append(", density ").append(metrics.density).append('\n');
+		return body.toString();
+	}
+
 	private void setupYesAndNoBtns()
 	{
 		// The no view only finishes, returning to whatever screen started this one.
